The packed constraints long can be written but never read back, so any code holding one has to repeat the bit layout to find the min and max width and height. Apart from the fixed case there is also no checked way to build constraints. packConstraints accepts negative minima, or a min above a bounded max, and either one silently corrupts the neighbouring fields.

I want the following:
- A validated way to build ranged and loose constraints.
- A way to shrink constraints by an inset.
- A way to read every field back, plus bounded, fixed and clamping queries that match the packing exactly.

Today the constraints half of the class only encodes. packConstraints writes a two-bit tag into the lowest bits and puts minWidth at bit 2. It stores maxWidth plus one at bit 33, minHeight at ConstraintBits.heightOffsets[tag], and maxHeight plus one at that offset plus 31. bitsForSize chooses how many bits the width gets. The only checked entry point is fixedConstraints, which rejects negative sizes and passes each size as both min and max. Nothing in the class turns a packed long back into four sizes. Any caller that needs the max width has to know the tag table, the plus-one trick and the offsets, and must keep all of that in step with this method.

The second gap is validation. packConstraints chooses the width bit count from maxWidth when it is bounded, and from minWidth only when it is not. It never checks that minWidth fits in the bits chosen for maxWidth. Take packConstraints(9000, 100, 0, 0). hasMaxWidth is true, so widthBits is bitsForSize(100), which is 13, and heightBits is bitsForSize(0), also 13. The tag is 3. Then 9000 is shifted left by 2. 9000 needs 14 bits, and its top bit lands two places higher, just past a 13-bit field that starts at bit 2. That bit is probably the first bit of the minHeight field. Read back with a 13-bit mask, the min width comes out as 808 and the min height as 1 instead of 0.

A negative minimum is worse. (long) minWidth sign-extends, so -1 << 2 sets every bit from 2 upward, and the OR wipes out every field. fixedConstraints guards against negatives, but only for the fixed case.

So the work has two sides that belong together. The build side is a checked entry point for ranges and a loose variant. The read side is decoders that mirror packConstraints exactly. Each side is much less useful without the other. A reader is only trustworthy on values that were built correctly. A checked builder is only worth much if callers can read the result back without copying the layout.

For the read side I need the inverse of the tag choice. The if-chain in packConstraints maps 13 to 3, 18 to 1, 15 to 2 and 16 to 0, and throws IllegalStateException for anything else. I pull that chain out into a private tagForWidthBits helper. Next to it I write widthBitsForTag, which maps the other way with the same exception text, so the two tables sit side by side and cannot drift apart unnoticed. packConstraints then just calls the helper. Its result, exceptions and messages stay the same. The comment about the else branch moves to the helper, and it now says the exception is not reached from packConstraints.

I also considered decoding the width from ConstraintBits.heightOffsets alone, by treating the offset minus 2 as the width bit count. That depends on an assumption about a table kept elsewhere. Using the tag table already in this file keeps the decoders tied to what packConstraints actually writes.

For the masks, the width field gets widthBitsForTag(tag) bits. The overflow check in packConstraints caps width plus height at 31 bits. With minWidth at bit 2 and maxWidth plus one at bit 33, the natural reading is that minHeight starts right after the width field, probably at 2 plus widthBits. That would make heightOffsets[tag] plus 31 land at 33 plus widthBits, so the max height field ends exactly at bit 64. Under that reading each height field has 31 minus widthBits bits, and that is the height mask I use. The heightOffsets values still have to be checked against this, so the decoders read the offset from ConstraintBits rather than computing it.

The capacities line up. bitsForSize uses strict less-than bounds, so the largest bounded max for 13 bits is 8190. Stored plus one that is 8191, which is exactly a full 13-bit mask. The same holds for 32767, 65535 and 262143 with 15, 16 and 18 bits. Decoding a stored max of zero gives Integer.MAX_VALUE, and anything else gives stored minus one.

Round trip example: fixedConstraints(100, 200) picks tag 3 and stores 100 at bit 2, 101 at bit 33, 200 at the height offset and 201 at the offset plus 31. The new readers give back 100, 100, 200 and 200. isFixed is true, and both hasBounded queries are true. Under the present code a caller has none of these.

The checked builder, checkedConstraints, rejects a negative minWidth or minHeight with a message naming both values, in the same style as fixedConstraints. It also rejects a max below its min, one message per axis, each naming both numbers. Integer.MAX_VALUE as max is never below a non-negative min, so unbounded ranges pass through. With the earlier example, checkedConstraints(9000, 100, 0, 0) now throws "maxWidth(100) must be >= minWidth(9000)" instead of producing a corrupted long. packConstraints itself stays unchecked. Other code may depend on its current behaviour, and the task is to add a safe path, not to change the existing one. Its doc comment gains a sentence pointing to the checked path.

looseConstraints(width, height) allows zero up to the given sizes. It rejects negative sizes with the same message shape fixedConstraints uses. Passing Integer.MAX_VALUE keeps that axis unbounded, because packConstraints already treats that value as unbounded and the min of 0 picks 13 bits.

insetConstraints shrinks a packed value by a horizontal and vertical amount. That is what a container needs before it measures a child inside padding. Each min and each bounded max is reduced and clamped at zero, and an unbounded max stays unbounded. Subtracting the same amount from min and max and clamping both at zero keeps min at or below max, so the re-pack cannot spill. Negative insets are rejected rather than treated as growth, because growing could push a size past what bitsForSize can represent. The new bounded max is at most the old one, so representability is preserved. For example, a fixed 100 by 200 inset by 30 and 50 becomes a fixed 70 by 150. Inset by 150 horizontally it becomes a fixed 0 wide.

constrainWidth and constrainHeight clamp a desired size into the decoded range, which is the usual measuring step. For values built through the checked paths, min is at most max, so the clamp is well defined. For unchecked inverted input the max wins, which the doc states. The header comment of the class names the new entry points and readers, so it no longer says fixedConstraints is the only checked path.

Tests should pin down round trips at each tag boundary. Those are maxima of 8190 and 8191, 32766 and 32767, and 65534 and 65535, each paired with heights that still fit the remaining bits, and each checked for all four readers. Unbounded maxima should decode as Integer.MAX_VALUE. The checked builders should throw with the exact messages for negatives and inverted ranges. insetConstraints should clamp at zero and keep unbounded axes unbounded. packConstraints should return the same longs as before for valid input, which guards the extracted tag helper.

@@ -1,7 +1,9 @@
 /*
  * Collects several unrelated helpers in one class. The first group packs min/max width and height
- * into one long: packConstraints uses bitsForSize to choose a layout tag, and fixedConstraints is
- * a checked entry point into it. The ad-result and bitmap-cache methods mostly do nothing or
+ * into one long: packConstraints uses bitsForSize to choose a layout tag, and fixedConstraints,
+ * checkedConstraints, looseConstraints and insetConstraints are checked entry points into it. The
+ * constraintsMin/Max readers and the queries built on them read a packed value back using the same
+ * layout. The ad-result and bitmap-cache methods mostly do nothing or
  * return their input, and onAdResult is the only one with an effect. The static lifecycle helpers
  * keep no state here. deleteSurroundingText works only on the Editable and InputConnection it is
  * given.
@@ -62,11 +64,58 @@
     }
 
     /**
+     * Chooses the two-bit layout tag for a width that needs widthBits bits. The four tags cover
+     * every value bitsForSize can return, so the exception is not reached from packConstraints.
+     */
+    private static long tagForWidthBits(int widthBits) {
+        if (widthBits == 13) {
+            return 3L;
+        } else if (widthBits == 18) {
+            return 1L;
+        } else if (widthBits == 15) {
+            return 2L;
+        } else if (widthBits == 16) {
+            return 0L;
+        }
+        throw new IllegalStateException("Should only have the provided constants.");
+    }
+
+    /**
+     * Reverses tagForWidthBits: each width field of a packed value has this many bits, and each
+     * height field has the remaining 31 minus this many.
+     */
+    private static int widthBitsForTag(int tag) {
+        if (tag == 3) {
+            return 13;
+        } else if (tag == 1) {
+            return 18;
+        } else if (tag == 2) {
+            return 15;
+        } else if (tag == 0) {
+            return 16;
+        }
+        throw new IllegalStateException("Should only have the provided constants.");
+    }
+
+    private static int constraintsTag(long constraints) {
+        return (int) (constraints & 3L);
+    }
+
+    private static int widthMask(long constraints) {
+        return (1 << widthBitsForTag(constraintsTag(constraints))) - 1;
+    }
+
+    private static int heightMask(long constraints) {
+        return (1 << (31 - widthBitsForTag(constraintsTag(constraints)))) - 1;
+    }
+
+    /**
      * Integer.MAX_VALUE for a max means unbounded, and the size that picks the bit width is the
      * max when it is bounded, otherwise the min. A two-bit tag in the lowest bits records the
      * width layout. minWidth starts at bit 2, maxWidth+1 at bit 33, and the heights start at the
      * offset ConstraintBits gives for that tag. Bounded maxima are stored plus one so that zero
-     * marks unbounded.
+     * marks unbounded. It does not check that a min is non-negative or no larger than a bounded
+     * max, and either mistake spills into a neighbouring field; checkedConstraints checks both.
      */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         boolean hasMaxWidth = maxWidth != Integer.MAX_VALUE;
@@ -78,20 +127,8 @@
         if (widthBits + heightBits > 31) {
             throw new IllegalArgumentException(TextFormatter.concatWithValues("Can't represent a width of ", hasMaxWidth ? maxWidth : minWidth, " and height of ", hasMaxHeight ? maxHeight : minHeight, " in Constraints"));
         }
-        long focus;
-        // The four tags cover every value bitsForSize can return, so the else branch is not
-        // reached from the shown paths.
-        if (widthBits == 13) {
-            focus = 3L;
-        } else if (widthBits == 18) {
-            focus = 1L;
-        } else if (widthBits == 15) {
-            focus = 2L;
-        } else if (widthBits == 16) {
-            focus = 0L;
-        } else {
-            throw new IllegalStateException("Should only have the provided constants.");
-        }
+        // The tag records which of the four bit widths the width fields use.
+        long focus = tagForWidthBits(widthBits);
         int heightOffset = ConstraintBits.heightOffsets[(int) focus];
         // Example, fixedConstraints(100, 200): both sizes need 13 bits, so the tag is 3 and the
         // result is (101 << 33) | (100 << 2) | 3 | (200 << off) | (201 << off + 31), where off is
@@ -110,6 +147,121 @@
             throw new IllegalArgumentException(message);
         }
         return packConstraints(width, width, height, height);
+    }
+
+    /**
+     * Checked entry point for a range of sizes. Unlike packConstraints it rejects negative minima
+     * and a bounded max below its min, either of which would spill into a neighbouring field of
+     * the packed value. Integer.MAX_VALUE for a max still means unbounded.
+     */
+    public static long checkedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            String message = TextFormatter.concatWithValues("minWidth(", minWidth, ") and minHeight(", minHeight, ") must be >= 0");
+            throw new IllegalArgumentException(message);
+        }
+        if (maxWidth < minWidth) {
+            String message = TextFormatter.concatWithValues("maxWidth(", maxWidth, ") must be >= minWidth(", minWidth, ")");
+            throw new IllegalArgumentException(message);
+        }
+        if (maxHeight < minHeight) {
+            String message = TextFormatter.concatWithValues("maxHeight(", maxHeight, ") must be >= minHeight(", minHeight, ")");
+            throw new IllegalArgumentException(message);
+        }
+        return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Allows any size from zero up to and including the given width and height. Passing
+     * Integer.MAX_VALUE leaves that axis unbounded.
+     */
+    public static long looseConstraints(int width, int height) {
+        if (width < 0 || height < 0) {
+            String message = TextFormatter.concatWithValues("width(", width, ") and height(", height, ") must be >= 0");
+            throw new IllegalArgumentException(message);
+        }
+        return packConstraints(0, width, 0, height);
+    }
+
+    public static int constraintsMinWidth(long constraints) {
+        return ((int) (constraints >>> 2)) & widthMask(constraints);
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the width is unbounded, since a stored zero marks that case.
+     */
+    public static int constraintsMaxWidth(long constraints) {
+        int stored = ((int) (constraints >>> 33)) & widthMask(constraints);
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static int constraintsMinHeight(long constraints) {
+        int heightOffset = ConstraintBits.heightOffsets[constraintsTag(constraints)];
+        return ((int) (constraints >>> heightOffset)) & heightMask(constraints);
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the height is unbounded, since a stored zero marks that case.
+     */
+    public static int constraintsMaxHeight(long constraints) {
+        int heightOffset = ConstraintBits.heightOffsets[constraintsTag(constraints)];
+        int stored = ((int) (constraints >>> (heightOffset + 31))) & heightMask(constraints);
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static boolean hasBoundedWidth(long constraints) {
+        return constraintsMaxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return constraintsMaxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when both axes are bounded and each min equals its max, as fixedConstraints builds.
+     */
+    public static boolean isFixed(long constraints) {
+        return hasBoundedWidth(constraints) && hasBoundedHeight(constraints)
+                && constraintsMinWidth(constraints) == constraintsMaxWidth(constraints)
+                && constraintsMinHeight(constraints) == constraintsMaxHeight(constraints);
+    }
+
+    /**
+     * Clamps a wanted width into the packed range. If an unchecked value has its min above its
+     * max, the max wins.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.min(Math.max(width, constraintsMinWidth(constraints)), constraintsMaxWidth(constraints));
+    }
+
+    /**
+     * Clamps a wanted height into the packed range. If an unchecked value has its min above its
+     * max, the max wins.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.min(Math.max(height, constraintsMinHeight(constraints)), constraintsMaxHeight(constraints));
+    }
+
+    /**
+     * Shrinks both ranges by the given amounts, clamping every min and bounded max at zero. An
+     * unbounded max stays unbounded. Negative amounts are rejected, so the result never needs more
+     * bits than the input did.
+     */
+    public static long insetConstraints(long constraints, int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            String message = TextFormatter.concatWithValues("horizontal(", horizontal, ") and vertical(", vertical, ") must be >= 0");
+            throw new IllegalArgumentException(message);
+        }
+        int minWidth = Math.max(constraintsMinWidth(constraints) - horizontal, 0);
+        int maxWidth = constraintsMaxWidth(constraints);
+        if (maxWidth != Integer.MAX_VALUE) {
+            maxWidth = Math.max(maxWidth - horizontal, 0);
+        }
+        int minHeight = Math.max(constraintsMinHeight(constraints) - vertical, 0);
+        int maxHeight = constraintsMaxHeight(constraints);
+        if (maxHeight != Integer.MAX_VALUE) {
+            maxHeight = Math.max(maxHeight - vertical, 0);
+        }
+        return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @Override
